Turning off the weather-receive setting does not remove the persistent weather card that is already in the status bar. That card cannot be cleared by hand, so it stays indefinitely. When the setting is off, any weather card already posted should be taken down. Callers also need a direct way to remove it. Pushed-message cards must not be affected.

Today addNotification checks whether Config.getInstance().getWeatherReceive() equals "true". If it does not, the method does nothing. The weather card is posted with Notification.FLAG_NO_CLEAR under id 0, so the user cannot swipe it away or clear it. The result is that once the card has been shown, switching the setting off leaves it in the status bar, still showing whatever weather it last held. Nothing in the class ever cancels id 0. Several screens and a background update task already call addNotification whenever they refresh. That makes addNotification the natural place to bring the status bar in line with the setting.

I will give the condition an else branch that cancels id 0. I will also expose the cancel as a small public method, so a settings screen can remove the card directly without waiting for the next refresh. I prefer this to remembering the Notification object in a field. Each caller builds a fresh NotificationUtil, so such a field would be empty on the next call anyway. Cancelling by id through NotificationManager works no matter which instance posted the card. The cancel targets only id 0. Pushed-message cards use id 1, so they stay where they are.

Cancelling an id that is not showing is a no-op, so calling this on every refresh with the setting off is harmless. When the setting is "true", the path is unchanged: the card is built, filled and notified under id 0 as before. The header comment says addNotification runs only when the setting is "true". I will reword it to say the method posts the card only in that case and otherwise removes an earlier one. A test should cover two cases. With the setting "false", the NotificationManager should receive cancel(0) and no notify call. With "true", it should receive notify(0, …) and no cancel.

Example: a weather card is showing, a push card sits under id 1, and the user sets weather receiving to "false". On the next refresh the current code leaves both cards in place. With the change, cancel(0) removes the weather card and the push card remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's status-bar notifications: a persistent weather card for the configured default
- * city and a dismissible card for pushed messages. addNotification runs only when the
- * weather-receive setting is "true"; it inflates a remote layout, points taps at WeatherActivity
+ * city and a dismissible card for pushed messages. addNotification posts the weather card only
+ * when the weather-receive setting is "true" and otherwise cancels one posted earlier; to post it
+ * inflates a remote layout, points taps at WeatherActivity
  * and fills the card through setNotificationData, which reads the city name, forecast list and
  * live record from DAOs held by the Application. Pushed messages are JSON strings whose "t" and
  * "c" fields parsePushInfo extracts. The two kinds use notification ids 0 and 1, so each one
@@ -79,7 +80,20 @@
 			setNotificationData(contentView,context,notification);//设置天气信息
 			// 通知用户生成标题栏消息通知
 			nm.notify(0, notification);
-		}
+		} else {
+			// The weather card carries FLAG_NO_CLEAR, so the user cannot dismiss it; take it down
+			// here once weather receiving is switched off.
+			removeNotification(context);
+		}
+	}
+
+	/**
+	 * Cancels the persistent weather card (id 0) if one is showing; pushed-message cards stay.
+	 */
+	public void removeNotification(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(0);
 	}
 
 	public void addNotificationInof(Context context,String pushStr) {
